After the screen is recreated, for example on rotation or when the process is restored, the clean and select-all buttons stop acting on the list the user sees. The activity always builds three brand-new page fragments and hands them to the pager adapter. The fragment manager, however, has already restored the old pages, and those are the ones on screen. The toolbar actions fetch the current page from the adapter, so they reach a detached fragment instead of the visible one. After recreation, the buttons should work on the page that is actually displayed.

On every call, onCreate fills fragmentArrayList with three fresh instances from CommonOneFragment.newInstance, keyed "week", "halfyear" and "early". It passes that list to OnePagerAdapter together with getSupportFragmentManager(). The toolbar code relies on that list. ToolbarClickListener reads activity.viewPager.getCurrentItem(), then casts activity.pagerAdapter.getItem(currentItem) to CommonOneFragment and works on it. That is only correct if getItem returns the fragment that is attached and showing.

On a cold start that holds. After a recreation it does not. super.onCreate(savedInstanceState) lets the support fragment manager restore the page fragments it held before. OnePagerAdapter probably extends FragmentPagerAdapter, and its instantiateItem looks for an existing fragment by tag before it calls getItem. So the pager shows the restored fragments. Meanwhile the adapter's list holds the three new instances, which are never added to the manager. A tap on the clean button or on the select control then reaches a fragment with no view and no loaded data. At best nothing happens; at worst it throws.

My fix is to make the list contain the restored fragments whenever they exist. FragmentPagerAdapter tags each page as "android:switcher:" plus the container id, a colon, and the item id. The item id defaults to the position. The container here is the ViewPager, so the tag for page n is that prefix, then viewPager.getId(), then ":" and n. For each position, the activity asks getSupportFragmentManager().findFragmentByTag for that tag. If the result is a CommonOneFragment, it goes in the list; otherwise a new one is created with the period key as today. viewPager is already assigned from findViewById before the list is built, so its id is available at that point.

I considered two other routes. One is to walk getSupportFragmentManager().getFragments() and pick out the CommonOneFragment instances. That list gives no reliable position, and telling the pages apart would mean reading the fragment's arguments, whose key belongs to the fragment class. The other is to pass null to super.onCreate, or to clear the restored fragments. That throws away the restored state and fights the framework. Looking up by position tag keeps the index pairing the file already depends on: fragments and titles are matched by index, and now the restore tags are too.

The fallback keeps things safe. On a fresh start every lookup returns null, so the three pages are exactly the ones built today, in the same order with the same keys. If the adapter ever tags differently, the lookups also return null and behaviour is unchanged from now. The instanceof check keeps an unrelated fragment under a clashing tag out of the list. Titles, tab mode, the offscreen limit and setCurrentItem(0) stay as they are. A restored page at position 1 is the "halfyear" page, because pages are always added in the same order.

Two examples. On a cold start with the user on the first tab, every lookup misses, getItem(0) returns the new "week" fragment, and the pager shows that same fragment, as before. Now say the user is on the second tab and rotates. Today the pager displays the restored fragment tagged with position 1. pagerAdapter.getItem(1), however, returns the fresh "halfyear" instance that was never attached, so the clean action runs against an empty fragment. With the lookup, getItem(1) returns the restored fragment tagged with position 1, which is the one on screen.

Besides the list construction, the file needs a small helper for the lookup and a constant for the tag prefix, so the string is written once. I also rewrite the comment above the list so it states that positions must stay stable for restored pages to line up.

A test should recreate the activity on a chosen tab, for instance with an activity scenario's recreate. It should then assert that pagerAdapter.getItem(viewPager.getCurrentItem()) is added and has a view, and that it is the same instance the fragment manager returns for that position. A second check should confirm that a first launch still yields three distinct new fragments.

@@ -35,6 +35,10 @@
     public ImageView selectIcon;
 
     public OnePagerAdapter pagerAdapter;
+
+    // Prefix under which the pager adapter tags the page fragments it adds to the fragment
+    // manager; the full tag is prefix + pager id + ":" + page position.
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
     @Override
     public final void onBackPressed() {
         finish();
@@ -68,11 +72,13 @@
 
 
         // Fragments and titles are paired by index, so both lists must keep the same order and
-        // length.
+        // length. Positions must also stay stable: after a recreation the fragment manager has
+        // already restored the pages, and reusing them keeps the adapter's list pointing at the
+        // fragments that are really on screen.
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(CommonOneFragment.newInstance("week"));
-        fragmentArrayList.add(CommonOneFragment.newInstance("halfyear"));
-        fragmentArrayList.add(CommonOneFragment.newInstance("early"));
+        fragmentArrayList.add(findOrCreatePage(0, "week"));
+        fragmentArrayList.add(findOrCreatePage(1, "halfyear"));
+        fragmentArrayList.add(findOrCreatePage(2, "early"));
 
         ArrayList<String> titlelist = new ArrayList<>();
         titlelist.add("7天");
@@ -89,4 +95,17 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Returns the page fragment the fragment manager restored for this position, or a new one
+     * for the given period key when nothing was restored.
+     */
+    private Fragment findOrCreatePage(int position, String period) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(PAGE_TAG_PREFIX + viewPager.getId() + ":" + position);
+        if (restored instanceof CommonOneFragment) {
+            return restored;
+        }
+        return CommonOneFragment.newInstance(period);
+    }
 }
